The coach home menu's click handler repeats the same eight-line launch sequence for every cell that opens a screen: build the intent, set the class, add titleName, start it, apply the slide-left transition. The "not built yet" tip text is also copied into five places. The two pages look up the screen title in different ways: the first page indexes by raw position, the second computes a page offset. That makes it easy for a new cell to end up with the wrong title or transition.

Each cell should only need to say which screen or action it triggers. The title should always come from the cell's overall slot in the menu. Nothing the user sees should change.

Today onItemClick has two independent blocks, one for pagerIndex 0 and one for pagerIndex 1, and each holds a switch on position. Every case that opens a screen does the same steps. It creates an Intent, calls setClass with getActivity() and a target class, and puts a titleName extra read from MenuItems.coachMenuTitles. It then calls startActivity and calls overridePendingTransition with push_left_in and push_left_out. Seven cases repeat this sequence. The only thing that differs between them is the target class, and on one page the index expression.

The index expression is the real hazard. On page 0 the extra is read as coachMenuTitles[position]. On page 1 it is read as coachMenuTitles[pagerIndex * MenuItems.pageSize + position]. These agree numerically, because on page 0 the offset is zero. But they are written as two different rules, and someone adding a cell to page 1 by copying a page 0 case would silently get a first-page title. Nothing in the structure stops that.

The tip cells have the same duplication on a smaller scale. Five cases each call TipDialog.create(getActivity(), "该功能尚未开发", true).show() with the literal repeated. If the wording ever changes, all five have to be found.

My plan is to pull the launch into one private method that takes the target class and the position. It computes the title index itself, builds and starts the intent, and applies the transition. Each case then shrinks to a single call naming its screen. Beside it I add a small method that turns a position into the cell's slot across all pages. The title rule then exists exactly once: pagerIndex * MenuItems.pageSize + position. On page 0 that is the position itself, so the first page keeps reading exactly the entries it reads now.

The tip gets its own method, and the text moves into a private static final constant. This keeps the exact string and the same create and show call with true as the third argument. The tip therefore looks and behaves the same, but it lives in one place.

I considered a fully table-driven design, with arrays of target classes per page and a code for logout or tip. I am not doing it. It would hide the page structure behind parallel arrays that must stay aligned with the grid adapter's cell order. The logout cell and the tip cells would still need special handling. It would also make the "any other pagerIndex does nothing" behaviour depend on array lengths instead of the plain if tests that show it today. Keeping the switches but making every case one line removes the duplication while the layout of each page stays readable at a glance.

I also considered folding both page blocks into a switch on pagerIndex. That would re-indent every case for no behavioural gain, so the two if blocks stay as they are. A pagerIndex other than 0 or 1 still matches neither block and does nothing.

Cells that share an action can fall through now that their bodies are identical. On page 0, cases 7 and 8 both show the tip, so they collapse into one body. On page 1, cases 0 and 1 collapse the same way. Case 3 stays separate because case 2 sits between it and them, and reordering the labels would hurt readability. Case 6 still calls showLogoutDialog, and the comment saying logout waits for the positive button stays true. The default branches are untouched, so positions without a case still do nothing.

The local Intent t declarations at the top of both blocks become unused once every launch goes through the helper, so they disappear. The Intent import stays because the helper uses it. No other imports change. All the activity classes are still referenced, now as class literals passed to the helper. MenuItems, TipDialog and R are used exactly as before.

Two worked examples. A tap at position 3 on page 0 today creates an intent for SendNewAppointmentActivity with titleName coachMenuTitles[3]. Under the new code, openMenuScreen receives SendNewAppointmentActivity and 3. The slot is 0 * MenuItems.pageSize + 3, which is 3, so the intent carries the same class and the same title, with the same push_left transition. A tap at position 2 on page 1 today reads coachMenuTitles[1 * MenuItems.pageSize + 2]; if pageSize were 9 that is index 11, as the existing comment says. The new code computes the same expression in menuSlot and opens CoachLookupSuggestionActivity as before.

Edge cases stay as they are. If a slot ever ran past the end of coachMenuTitles, both the present code and the new helper would index the array the same way, so any failure would surface identically. I am deliberately not adding a bounds guard, because that would change behaviour nobody asked to change. The helper calls getActivity() the same way the inline code did, so its lifecycle assumptions are unchanged. The order of startActivity and then overridePendingTransition is preserved, which is what makes the transition apply to the launch.

Several comments need mending. The file header says onItemClick switches on the page index and then on the position, and that cells start a screen with a titleName from coachMenuTitles. It should now say that launches go through one shared launcher using the cell's slot across pages, and that tip cells share one tip. The page 0 comment claiming the position indexes coachMenuTitles directly is still numerically true, but I reword it to speak of the slot, since the code no longer uses the position directly. The page 1 comment about the one-page offset moves conceptually to menuSlot's documentation, where the same pageSize-of-9 example now lives.

Callers see no difference. CoachMainHomeActivity still calls newInstance with an index and its adapter. CancelClickListener still takes the fragment. CoachLogoutConfirmListener still calls the protected logout, whose signature and body stay unchanged. The new methods are private, so nothing outside depends on them.

A test should tap every handled position on both pages and check three things for each launch: the component class of the started intent, its titleName extra, and that the tip appears for positions 7 and 8 on page 0 and 0, 1 and 3 on page 1. In particular, the test should assert that page 1 position 2 carries coachMenuTitles[MenuItems.pageSize + 2] and page 0 position 3 carries coachMenuTitles[3]. It should also check that an unhandled position, and a pagerIndex of 2, start nothing.

@@ -2,9 +2,10 @@
  * Shows one page of the coach home menu as a grid and turns a tapped cell into an action.
  * newInstance puts the page index into the arguments bundle and keeps the grid adapter in a field.
  * onCreate reads the index back and onCreateView binds the adapter to the grid. onItemClick
- * switches on the page index and then on the cell position. Most cells start a screen with a
- * titleName extra taken from MenuItems.coachMenuTitles, one cell opens a logout confirmation, and
- * several only show a tip dialog.
+ * switches on the page index and then on the cell position. Most cells start a screen through one
+ * shared launcher whose titleName extra is taken from MenuItems.coachMenuTitles at the cell's slot
+ * across all pages, one cell opens a logout confirmation, and several only show the shared
+ * not-yet-built tip.
  */
 package com.pelteno.dtmos.fragment;
 
@@ -41,6 +42,9 @@
 	private String titleText = "";
 
 	private static boolean logoutFlag = false;
+
+	/** Text of the tip shown by every cell whose feature is not built yet. */
+	private static final String NOT_READY_TIP = "该功能尚未开发";
 	
 	
 	/**
@@ -114,6 +118,35 @@
 				R.anim.push_right_out);
 	}
 
+	/**
+	 * Index of a cell of this page within MenuItems.coachMenuTitles. On page 0 every position maps
+	 * to itself; on page 1 it is offset by one whole page, e.g. if pageSize were 9, position 2
+	 * gives 1 * 9 + 2, that is 11.
+	 */
+	private int menuSlot(int position) {
+		return pagerIndex * MenuItems.pageSize + position;
+	}
+
+	/**
+	 * Starts the screen behind a menu cell, titled with the entry at the cell's slot, and slides
+	 * it in from the right; overridePendingTransition follows startActivity so it applies to the
+	 * launch.
+	 */
+	private void openMenuScreen(Class<?> screen, int position) {
+		Intent t = new Intent();
+		t.setClass(getActivity(), screen);
+		t.putExtra("titleName", MenuItems.coachMenuTitles[menuSlot(position)]);
+		startActivity(t);
+		getActivity().overridePendingTransition(
+				R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/** Shows the tip used by every cell whose feature is not built yet. */
+	private void showNotReadyTip() {
+		TipDialog.create(getActivity(), NOT_READY_TIP, true).show();
+	}
+
 	
 
 	@Override
@@ -133,77 +166,34 @@
 
 		// PAGER_INDEX =0
 		if (pagerIndex == 0) {
-			Intent t;
-
-			// On the first page the position indexes coachMenuTitles directly, e.g. position 3
-			// starts SendNewAppointmentActivity titled coachMenuTitles[3].
+			// On the first page the slot equals the position, e.g. position 3 starts
+			// SendNewAppointmentActivity titled coachMenuTitles[3].
 			switch (position) {
 			case 0:
-				t = new Intent();
-				t.setClass(getActivity(),CoachCenterDetailInfoActivity.class);
-				t.putExtra("titleName", MenuItems.coachMenuTitles[position]);
-				startActivity(t);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
+				openMenuScreen(CoachCenterDetailInfoActivity.class, position);
 				break;
 			case 1:
-				t = new Intent();
-				t.setClass(getActivity(),
-						CoachTraineeListActivity.class);
-				t.putExtra("titleName", MenuItems.coachMenuTitles[position]);
-				startActivity(t);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
+				openMenuScreen(CoachTraineeListActivity.class, position);
 				break;
 			case 2:
-				t = new Intent();
-				t.setClass(getActivity(),
-						CoachMyPlanActivity.class);
-				t.putExtra("titleName", MenuItems.coachMenuTitles[position]);
-				startActivity(t);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
+				openMenuScreen(CoachMyPlanActivity.class, position);
 				break;
 			case 3:
-				t = new Intent();
-				t.setClass(getActivity(),
-						SendNewAppointmentActivity.class);
-				t.putExtra("titleName", MenuItems.coachMenuTitles[position]);
-				startActivity(t);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
+				openMenuScreen(SendNewAppointmentActivity.class, position);
 				break;
 			case 4:
-				t = new Intent();
-				t.setClass(getActivity(), CoachStatisticaFormActivity.class);
-				t.putExtra("titleName", MenuItems.coachMenuTitles[position]);
-				startActivity(t);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
+				openMenuScreen(CoachStatisticaFormActivity.class, position);
 				break;
 			case 5:
-				t = new Intent();
-				t.setClass(getActivity(), CoachLookupSuggestionActivity.class);
-				t.putExtra("titleName", MenuItems.coachMenuTitles[position]);
-				startActivity(t);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
+				openMenuScreen(CoachLookupSuggestionActivity.class, position);
 				break;
 			// Logout is not immediate; it waits for the dialog's positive button.
 			case 6:
 				showLogoutDialog();
 				break;
 			case 7:
-				TipDialog.create(getActivity(), "该功能尚未开发", true).show();
-				break;
 			case 8:
-				TipDialog.create(getActivity(), "该功能尚未开发", true).show();
+				showNotReadyTip();
 				break;
 			// Positions with no case, such as those past the last handled cell, do nothing.
 			default:
@@ -212,34 +202,20 @@
 		}
 
 		if (pagerIndex == 1) {
-			Intent t;
-
 			// Only position 2 opens a screen on this page; the others show a tip dialog or do
 			// nothing.
 			switch (position) {
 
 			case 0:
-				TipDialog.create(getActivity(), "该功能尚未开发", true).show();
-				break;
 			case 1:
-				TipDialog.create(getActivity(), "该功能尚未开发", true).show();
-				break;
+				showNotReadyTip();
+				break;
+			// Its title comes from the slot one whole page further on, see menuSlot.
 			case 2:
-				t = new Intent();
-				t.setClass(getActivity(),
-						CoachLookupSuggestionActivity.class);
-				// The title index is offset by one whole page: if pageSize were 9, position 2
-				// would read coachMenuTitles[1 * 9 + 2], that is coachMenuTitles[11].
-				t.putExtra("titleName", MenuItems.coachMenuTitles
-						[pagerIndex * MenuItems.pageSize
-								+ position]);
-				startActivity(t);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
+				openMenuScreen(CoachLookupSuggestionActivity.class, position);
 				break;
 			case 3:
-				TipDialog.create(getActivity(), "该功能尚未开发", true).show();
+				showNotReadyTip();
 				break;
 			default:
 				break;
